Each plan type needs its own entry at the palette extension point, because the dispatcher only ever asks for the factory registered under exactly the requested plan type. A plan type without an entry has nothing to fall back on, even when a generic palette would do.

Let an extension register a palette factory with the plantypeID `*`, to be used for every plan type that has no entry of its own. A specific entry must always win, and without a `*` entry everything must behave as it does today.

The dispatcher passes planTypeID unchanged to factoryFactory.create, casts the result to IPaletteFactory and calls create on it. The lookup key is therefore always the exact plan type, and nothing here considers a second key. For a plan type that nobody has registered, the outcome rests entirely on PlugInClassExtensionFactory, which probably throws its PlugInClassExtensionFactoryException. PaletteMgr assigns the result of create straight to its palette field, so it has no second choice either. Someone adding a plan type that needs only a generic palette must repeat a registration for it.

The obvious shortcut is to try the exact plan type, catch the exception and retry with `*`. I don't want that. The same exception type may well also cover a broken registration, such as a factory class that cannot be loaded, and a retry would then silently show the generic palette in place of the real error. I would rather decide which key to use before anything is instantiated. The platform's extension registry can answer that: I read the configuration elements of the palette extension point and compare their plantypeID attributes, using the constants the class already has. An exact match returns the requested ID at once; otherwise a `*` entry, if one was seen, supplies the key.

Take two entries, `*` and `fmc.bd`. Today create("fmc.bd") asks for `fmc.bd`, and create("fmc.pn") asks for `fmc.pn`, which has no entry. With the fallback, `fmc.bd` still resolves to `fmc.bd`, whichever entry the registry lists first, because seeing `*` only sets a flag and the loop goes on. `fmc.pn` matches nothing, so the key becomes `*` and the generic factory builds the palette. If only `fmc.bd` is registered, `fmc.pn` resolves to itself and the call to factoryFactory is the same as now, including whatever failure it produces.

An entry that names the plan type but has a missing or bad factory class still counts as that type's own entry, so its error surfaces and the generic palette does not hide it. An element without a plantypeID gives a null attribute, which neither comparison matches. I query the registry on each call and do not keep a snapshot: a snapshot could send a plan type registered later to the generic palette even though it has its own. The cost is one pass over a handful of elements whenever a palette is created, which should be negligible.

IPaletteFactory.create takes no argument, so a generic factory cannot tell which plan type it is serving and has to offer a palette that suits all of them. That fits the purpose, and changing the interface would affect every existing factory. The ClassCastException message keeps naming the requested plan type, since that is what the caller asked for, even if the offending factory came from the `*` entry. The class comment describes the lookup as being for the given plan type only, so it has to mention the fallback.

Two things remain to be checked outside this class: that PlugInClassExtensionFactory treats the plantypeID as an opaque string and accepts `*`, which is probably so, and that the extension point schema does not restrict the attribute. Tests should pin down that a specific entry wins in either registration order, that an unregistered type gets the generic palette, that a broken specific entry still fails, and that without a `*` entry the requested ID reaches the lookup unchanged.

@@ -2,7 +2,8 @@
  * Looks up and runs the palette factory registered for a plan type. A lazily created singleton
  * holds a PlugInClassExtensionFactory, configured with this plug-in's ID, the palette extension
  * point and the plantypeID and factory-class attribute names. create asks it for the object of the
- * given plan type and calls create on that object as an IPaletteFactory.
+ * given plan type and calls create on that object as an IPaletteFactory. A plan type without an
+ * entry of its own is served by the factory registered with the plantypeID "*", if there is one.
  */
 package com.velrevia.planagent.planeditor.pagebooks.palette;
 
@@ -12,12 +13,17 @@
 import de.plans.lib.eclipse.PlugInClassExtensionFactoryException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 
 public class PaletteFactoryDispatcher {
 
     private static final String MODULE_EXTENSION_POINT_ID = "palette";   //$NON-NLS-1$
     private static final String PROPERTY_NAME_FACTORY_CLASS = "factory-class"; //$NON-NLS-1$
     private static final String PROPERTY_NAME_ELEMENT_TYPE = "plantypeID";     //$NON-NLS-1$
+    
+    /** plantypeID of the factory that serves all plan types without an entry of their own. */
+    private static final String FALLBACK_PLAN_TYPE_ID = "*";     //$NON-NLS-1$
     
     private static PaletteFactoryDispatcher singletonInstance;
     
@@ -49,10 +55,33 @@
         assert planTypeID!=null : "planTypeID is null";
         
         try {
-            IPaletteFactory factory = (IPaletteFactory)factoryFactory.create(planTypeID);
+            IPaletteFactory factory = (IPaletteFactory)factoryFactory.create(findFactoryKey(planTypeID));
             return factory.create();
         }catch (ClassCastException e){
             throw new EXPaletteFactoryException("Palette factory for plan type " + planTypeID + " created an object from an unexpected class.", e);
         }
     }
+    
+    /**
+     * Returns the plantypeID under which the factory for the given plan type is to be looked up.
+     * An entry for the plan type itself always wins, even if its factory turns out to be broken.
+     * If there is neither such an entry nor a fallback, the given ID is returned unchanged.
+     */
+    private static String findFactoryKey(String planTypeID) {
+        IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
+                FMCAPlanEditorPlugin.getPluginID(),
+                MODULE_EXTENSION_POINT_ID);
+        
+        boolean hasFallback = false;
+        for (IConfigurationElement element : elements) {
+            String registeredID = element.getAttribute(PROPERTY_NAME_ELEMENT_TYPE);
+            if(planTypeID.equals(registeredID)){
+                return planTypeID;
+            }
+            if(FALLBACK_PLAN_TYPE_ID.equals(registeredID)){
+                hasFallback = true;
+            }
+        }
+        return hasFallback ? FALLBACK_PLAN_TYPE_ID : planTypeID;
+    }
 }
